The lists jump back to the top whenever their data is refreshed. Every binding pass sets the adapter on the RecyclerView again, even when that same adapter is already showing. A user who has scrolled down a list of subnets, IP addresses, ports or details therefore loses their place each time new data arrives. Refreshing the data of an adapter that is already in place should keep the scroll position and still show the new contents. A different adapter must still replace the old one, and existing layouts must keep working unchanged.

Each of the five overloads that bind app:adapter and app:data assigns `recyclerView.adapter = adapter` unconditionally and then calls `adapter.updateData`. That is right for the first binding pass, when the RecyclerView has no adapter yet. However, data binding calls the same method again whenever the adapter or the list behind the attributes changes. The fragment bindings take both values from their view models, and the adapter is probably the same instance for the life of a screen, so most later passes only bring a new list.

The repeated assignment is the cause of the jump. The RecyclerView setter does not check whether it receives the adapter it already has. It removes and recycles every item view, and then requests a layout. A `LinearLayoutManager` works out where to start from the children that are still attached. With none left, and no saved position pending, it starts at position 0.

Take a list of 100 subnets with position 40 at the top of the screen, and a refresh that brings another 100 through the same `SubnetsAdapter`. Under the present lines the assignment throws the item views away, `updateData` receives the list, and the next layout starts at position 0. With the new lines the adapter is recognised as already attached, so the views stay in place as anchors. The next layout shows the new data with position 40 still at the top.

The obvious fix is to guard the assignment with an identity check, but that alone carries a risk. Today the reassignment also forces every row to be bound again, whatever `updateData` does. The adapters' `updateData` methods probably notify the RecyclerView themselves, but that still has to be checked for all four adapter classes used by `bindData` and for `PortsAdapter`. I do not want a list to go stale because one of them relied on the reassignment. So, when the adapter is already attached, I call `notifyDataSetChanged` after the update. If `updateData` has already notified, the second call only invalidates the same rows again before the next layout. The cost is that any finer-grained change animation would be lost, but reassigning the adapter rules that out today as well.

I considered three other routes. Saving the layout manager's state before the assignment and restoring it afterwards would hide the symptom while still discarding all the views. Skipping the whole call when the list is the same instance would be wrong, because a view model may change a list in place and push it again. Computing differences between the old and new lists would need a notion of item identity in each adapter, which goes well beyond these binding methods.

The sequence now has a condition at both ends, so I do not want five copies of it. A private helper, `showData`, takes the RecyclerView, the adapter and the update as a lambda, and each overload passes its own `updateData` call. The signatures and annotations of the overloads stay as they are, so the generated bindings still resolve to the same methods. The casts on the port and IP lists move into the lambdas unchanged, so a null list still fails there, while the other three overloads still pass null on. The comments that describe an unconditional attach have to change too.

Some cases still end at the top, and I think that is correct. A different adapter instance fails the identity check and is assigned exactly as before. If a view model pushes an empty list and the RecyclerView lays it out before the real data arrives, no child is left to anchor to. A new list too short to reach the rows on screen also cannot keep the old position.

A test should bind one adapter with a long list, scroll to position 40, bind the same adapter with a new list of equal length, and check both that position 40 is still first and that its row shows the new content. A second test should bind another adapter instance and check that it becomes `recyclerView.adapter`. It is also worth counting calls to `onAttachedToRecyclerView`, which should be one after two passes with the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that take both an adapter and a list from the layout. Each one attaches
- * the given adapter to the RecyclerView and then pushes the list into it. Five overloads share the
- * app:adapter and app:data attributes and are told apart by the types of adapter and list. A sixth
- * maps a Boolean to VISIBLE or GONE.
+ * the given adapter to the RecyclerView, unless it is attached already, and then pushes the list
+ * into it. A repeated binding pass with the same adapter therefore keeps the scroll position. Five
+ * overloads share the app:adapter and app:data attributes and are told apart by the types of
+ * adapter and list. A sixth maps a Boolean to VISIBLE or GONE.
  */
 package com.calvodex.oputils.core.android.utilities
 
@@ -24,39 +25,52 @@
     @JvmStatic
     @BindingAdapter("app:adapter", "app:data")
     fun bindPortData(recyclerView: RecyclerView, adapter: PortsAdapter, data: List<PortModel>?) {
-        // The adapter is set before updateData, so the data lands in the adapter the RecyclerView
-        // now shows. Each binding pass also replaces any adapter that was set earlier.
-        recyclerView.adapter = adapter
-        adapter.updateData(data as List<PortModel>)
+        showData(recyclerView, adapter) { adapter.updateData(data as List<PortModel>) }
     }
 
     @JvmStatic
     @BindingAdapter("app:adapter", "app:data")
     fun bindData(recyclerView: RecyclerView, adapter: SubnetsAdapter, subnetdata: List<SubnetModel>?) {
-        recyclerView.adapter = adapter
         // Unlike the port and IP overloads, this one passes a null list straight to updateData.
-        adapter.updateData(subnetdata)
+        showData(recyclerView, adapter) { adapter.updateData(subnetdata) }
     }
 
     @JvmStatic
     @BindingAdapter("app:adapter", "app:data")
     fun bindData(recyclerView: RecyclerView, adapter: IPAddressAdapter, data: List<IPModel>?) {
-        recyclerView.adapter = adapter
-        adapter.updateData(data as List<IPModel>)
+        showData(recyclerView, adapter) { adapter.updateData(data as List<IPModel>) }
     }
 
     @JvmStatic
     @BindingAdapter("app:adapter", "app:data")
     fun bindData(recyclerView: RecyclerView, adapter: DetailsAdapter, subnetdata: List<DetailsModel>?) {
-        recyclerView.adapter = adapter
-        adapter.updateData(subnetdata)
+        showData(recyclerView, adapter) { adapter.updateData(subnetdata) }
     }
 
     @JvmStatic
     @BindingAdapter("app:adapter", "app:data")
     fun bindData(recyclerView: RecyclerView, adapter: IPDetailsAdapter, data: List<DetailsModel>?) {
-        recyclerView.adapter = adapter
-        adapter.updateData(data)
+        showData(recyclerView, adapter) { adapter.updateData(data) }
+    }
+
+    // Shared by the five overloads above. Setting an adapter discards all item views and with them
+    // the scroll position, so it is done only when the RecyclerView shows a different adapter or
+    // none. It happens before the update, so the data lands in the adapter that is now shown.
+    private inline fun showData(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        update: () -> Unit
+    ) {
+        val alreadyAttached = recyclerView.adapter === adapter
+        if (!alreadyAttached) {
+            recyclerView.adapter = adapter
+        }
+        update()
+        if (alreadyAttached) {
+            // A newly set adapter has all its rows bound anyway. One that stays in place needs
+            // this call, so that the new data shows whether or not updateData notifies.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     @JvmStatic
